The browse tests drive the app through a few helper steps, and when a step goes wrong they fail badly. A module name the grid does not have clicks nothing, and the test then dies with a NullPointerException inside `next`, with no hint of which name was wrong or what the grid offered. The same happens when a screen is expected to start another one but starts nothing, or when an intent check gets no intent. These failures should name the missing module together with the grid's modules, name the screen that started nothing, and say plainly that no intent was started. Tests should pin these messages down.

The helpers at the top of this test class form a small driver: `fromGrid` builds the module grid, lays out its RecyclerView and clicks the item whose name matches, and then hands the grid to `next`. `next` takes the queued start with `getNextStartedActivity` and builds that screen from the intent. The tests read like a walk through the app, which is good, but the walk has no guard on its own steps.

The comment in the loop of `fromGrid` admits the weakness outright: if no module has the name, nothing is clicked, and `next` fails on the null intent. In practice that means `intent.getComponent()` throws a NullPointerException from inside `next`. Someone who mistypes "Aktualnosci" without the accent, or renames a module in the stub data, gets a stack trace pointing at a helper line with no mention of the name they asked for.

`next` has the same gap on its own. It is called directly after lists that are expected to forward at once, such as the one-text list and the one-obituary list, and after `tap` through `open`. `tap` returns `peekNextStartedActivity`, which is null when a row tap started nothing, and `open` passes straight on to `next`. In each case a screen that fails to start anything ends in the same anonymous NullPointerException.

The third spot is `assertIntent`. `click` returns null when the click started nothing, as its comment says, and most callers feed that result into `assertIntent`, whose first line is `intent.getAction()`. So a broken phone icon or a dead website link also surfaces as a NullPointerException rather than as a failed assertion.

What I want is that each of these steps fails as an assertion whose message says what happened. `tap` already does this well. It throws an AssertionError of the form text + " not in " + the rows joined with " / ". I will follow that shape rather than invent a new one, so failures across the helpers read alike.

For `fromGrid` I keep the loop and collect every shown name into a list while walking the children. The loop still clicks every item whose name matches, exactly as today, so a test that relies on the current click never sees a difference. A boolean records whether anything was clicked. If nothing was, the helper throws name + " not in " + the names joined with " / ". That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The loop comment about `next` failing on the null intent becomes false, so I replace it with one that says what now happens.

I considered putting the check only in `next` and letting it report the grid's modules. But `next` knows nothing about names or grids. It only sees an activity and its queue, so the module list belongs in `fromGrid`, where the names are read anyway. In `next` I add a single guard: when `getNextStartedActivity` gives null, it throws with the simple class name of the activity, followed by " started no screen". That message covers the forwarding lists and also a row tap reached through `open`.

For `assertIntent` I add `assertNotNull` with a fixed message as its first check. JUnit's `assertNotNull(String, Object)` fails through `fail(message)`, so the AssertionError carries exactly that message. I do not touch `click` itself. Its null return is documented, and a test may one day want to check that a click starts nothing, so rejecting null belongs in the assertion and not in the action.

Here is how it plays out for one input. Today `fromGrid("Nieistniejący moduł")` lays out the grid, matches nothing, and calls `next(grid)`. `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. With the change, the same call throws an AssertionError whose message begins "Nieistniejący moduł not in " and goes on to list the grid's names, among them "Aktualności". A second case: `next` on the news list opened through `fromGrid("Aktualności")`. That list holds two rows and so forwards nowhere, and its start queue is probably empty once `fromGrid` has consumed the grid's start. Today this is a NullPointerException. Afterwards it is the message "ActivityNewsList started no screen".

Nothing that works today changes. A matching module is clicked the same way and `next(grid)` runs as before. A non-null intent passes through `next` and `assertIntent` untouched, and the extra `assertNotNull` costs nothing there. The loop still reads the name through the same `R.id.grid_item_TV_name` cast, so a grid item without that view fails the same way it does now.

One edge case needs care. `fromGrid` reads only the children that layout created, and the 1080 by 100000 measure is there to create all of them. So the listed names are the laid-out items, which should be every module. If that ever stops being true, the message will show which names were reachable, and that is useful in itself. Names that occur twice are listed twice. That is harmless and keeps the list faithful to the screen.

The new behaviour needs tests of its own, or the next refactor of the helpers could quietly bring the NullPointerException back. I add three small cases at the end of the class. The first asks `fromGrid` for a missing name, catches the AssertionError, and checks that the message starts with the name followed by " not in " and contains "Aktualności". The second opens the news list from the grid and checks that `next` on it fails with exactly "ActivityNewsList started no screen". The third calls `assertIntent` with a null intent and checks the exact message. Each catches into a local variable and asserts it is non-null, so a helper that wrongly succeeds also fails the test. No existing check is loosened.

@@ -60,6 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Browsing content (issue 7): lists opened from the grid, their details screens, contact actions and share. */
@@ -86,13 +89,20 @@
         // name.
         modules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         modules.layout(0, 0, 1080, 100000);
-        // If no module has the name, nothing is clicked, and next fails on the null intent.
+        // The shown names are collected so that a name the grid lacks fails with the grid's
+        // modules in the message, in the same "not in" form tap uses.
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < modules.getChildCount(); i++) {
             View item = modules.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.grid_item_TV_name)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.grid_item_TV_name)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
                 item.performClick();
+                clicked = true;
             }
         }
+        if (!clicked) throw new AssertionError(name + " not in " + String.join(" / ", names));
         return next(grid);
     }
 
@@ -101,6 +111,8 @@
         // getNextStartedActivity also takes the intent off the queue, so a later call sees the
         // next one. Robolectric records started activities but does not launch them.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails with its own name rather than on the null intent.
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         try {
             // The screen is built with the very intent that was started, so it reads the extras
             // the tap put there.
@@ -184,6 +196,8 @@
     }
 
     private static void assertIntent(Intent intent, String action, String data, String type) {
+        // click and tap return null when nothing was started; that fails here as an assertion.
+        assertNotNull("the tap or click started nothing", intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
         assertEquals(type, intent.getType());
@@ -492,4 +506,44 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void aModuleNameTheGridLacksFailsWithTheGridsModules() throws InterruptedException {
+        AssertionError error = null;
+        try {
+            fromGrid("Nieistniejący moduł");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The message names the missing module and lists what the grid shows instead.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Nieistniejący moduł not in "));
+        assertTrue(error.getMessage(), error.getMessage().contains("Aktualności"));
+    }
+
+    @Test
+    public void nextFailsNamingTheScreenThatStartedNothing() throws InterruptedException {
+        // A news list with two rows forwards nowhere, so there is no screen to start.
+        Activity list = fromGrid("Aktualności");
+        AssertionError error = null;
+        try {
+            next(list);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("ActivityNewsList started no screen", error.getMessage());
+    }
+
+    @Test
+    public void anIntentCheckWithoutAnIntentFailsAsAnAssertion() {
+        AssertionError error = null;
+        try {
+            assertIntent(null, Intent.ACTION_VIEW, null, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("the tap or click started nothing", error.getMessage());
+    }
 }
